The bitmap font has support for drawing glyphs with reduced alpha, but nothing outside the class can turn it on, so every glyph is always drawn fully opaque. Text cannot be faded in or out or drawn semi-transparent over a scene. Callers need a way to set and read the text opacity, with full opacity staying the default so existing text looks the same.

In drawChar, each non-transparent pixel is built from color or shadowColor. Then, if the alpha byte of tintColor is not 0xff, the pixel's alpha is masked off with 0xffffff and tintColor is ORed in. The constructors set tintColor to 0xff000000, and nothing else in the class ever writes to it. The tint branch therefore never runs. The machinery for semi-transparent text exists but cannot be reached, so a caller that wants fading text has no option short of rendering to an image.

I want to expose this as an opacity value from 0 to 255, not as a raw tint setter. The tint step ORs every bit of tintColor into the pixel, RGB included. A caller passing a colored tint would get muddy colors, because ORing RGB bits is not a blend. If the new setter writes only the alpha byte, with tintColor = alpha << 24, the RGB part is always zero. The OR then changes only alpha, and the text color set through setColor is preserved exactly. Out-of-range input is clamped to 0..255 so the shift cannot wrap it into a wrong alpha byte. A matching getter returns (tintColor >>> 24) & 0xff, so the default reads as 255.

Take color 0xff3366 as an example. setColor stores 0xffff3366. Today a level-0 pixel is 0xffff3366 | 0x0f000000, which is 0xffff3366, and it stays that way because the tint is opaque. With opacity set to 128, tintColor becomes 0x80000000. The pixel is masked to 0x00ff3366 and becomes 0x80ff3366, a half-transparent pixel of the same color. Pixels that were 0 stay 0, because the tint step skips them. With opacity 255 the branch condition is false, as it is now, so nothing changes for existing callers. TextRenderer only measures, sets colors and the shadow and draws, so it keeps its current output.

Opacity 0 is the one case I also handle in drawChar. Every pixel would end with a zero alpha byte, and drawPixels would be called for a glyph that cannot be seen. I return the glyph width early, right after the clip checks and before the pixel buffer is filled. This matches how off-clip glyphs are already handled: nothing is drawn, but the pen still advances by glyphWidths[glyph], so a line fading to zero keeps its layout. Space and '|' return before that point, so their widths are untouched. The loop comment about the default 0xff000000 leaving pixels unchanged stays true.

A test should pin down several things. getAlpha returns 255 on a fresh font. Values like -5 and 300 clamp to 0 and 255. drawChar still returns the glyph width when opacity is 0. Where drawPixels output can be captured, opacity 128 should yield pixels with alpha 0x80 and unchanged RGB. I will also check that the font's loaded data is unaffected, since opacity is per-instance state set after loading.

@@ -232,6 +232,25 @@
         shadowColor = rgb | 0xff000000;
     }
 
+    // setAlpha
+    public final void setAlpha(int alpha)
+    {
+        // Clamp to 0-255; 255 draws glyphs opaque as before, lower values fade them.
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 0xff)
+            alpha = 0xff;
+        
+        // Only the alpha byte is set, so the tint ORs no RGB bits into the pixels.
+        tintColor = alpha << 24;
+    }
+
+    // getAlpha
+    public final int getAlpha()
+    {
+        return (tintColor >>> 24) & 0xff;
+    }
+
     // drawChar
     public final int drawChar(Graphics g, char ch, int x, int y)
     {
@@ -259,6 +278,11 @@
         
         if(y + glyphHeight <= g.getClipY()
         || y > g.getClipY() + g.getClipHeight())
+            
+            return glyphWidths[glyph];
+        
+        // A fully transparent glyph draws nothing, but the pen still advances by its width.
+        if((tintColor & 0xff000000) == 0)
             
             return glyphWidths[glyph];
 
